In the lesson filter popup, closing it without tapping Complete still leaves whatever was tapped inside it selected, and the next request quietly uses it. A later page can then be filtered differently from the rows already on screen. Please make the popup's choices provisional: only Complete applies them. Closing it any other way, whether by the area that closes it or a touch outside, should put all four groups back to the selection last applied, or to nothing selected if none was. That includes undoing a Reset that was not followed by Complete.

The popup edits the real filter state directly. A tap on an option clears the flags in its group and sets the tapped one on the same models the request is built from, so the choice is live the moment the finger lifts. The comment above the pop_click handler says as much: the popup closes without a request, the flags stay set, and the next request uses them. Complete therefore decides only when a request is sent, not whether the choice counts.

That matters because the next request need not be a fresh first page. The comment in the Complete handler explains that it restarts at page 1 so that showData replaces the list instead of appending to it. Backing out does not reset the page, so if the user then loads a further page, it is requested with the abandoned filter and its rows are appended below rows fetched under the old one. The list ends up mixing two queries, with nothing on screen to explain it.

Take course_type with nothing applied. The user opens the popup, taps the item with id 0 and closes through pop_click. Today that item's flag is still true, so the next request carries is_task=0 although the user never confirmed it. With the change, the popup's dismissal clears the flag again, because no option has been applied, and the next request is built as if the popup had never been opened.

Reset has the same problem in reverse. Suppose the id 0 item has been applied with Complete, and the user reopens the popup, taps Reset and then closes it. At present every flag is false from that point, and the applied filter silently drops out of the next request. Afterwards the remembered list still holds that one item, so dismissal sets its flag back to true and is_task=0 stays in effect. Reset followed by Complete still clears everything, because Complete records an empty selection.

My approach is to remember the applied options in a list of their own, appliedTypes, and to leave the flags as the working state the grids draw from. Complete copies the currently selected models into that list, and dismissal writes the list back onto the flags. The alternative is to have the request read the applied list instead of the flags, but then the flags would still need resetting whenever the popup reopens, and the query code would have to change for each group. Restoring the flags keeps the query code as it is.

The restore belongs in a dismiss listener, not in the pop_click handler. The popup can also go away through a touch outside its content, as the comment beside setBackgroundDrawable notes, and a fix in one click handler would miss that route. A single listener covers every way of closing. I assume CustomPopupWindow is an ordinary PopupWindow underneath, since it already takes showAsDropDown and the touch setters; whether it installs a dismiss listener of its own still has to be checked, because a second one would replace it.

Complete dismisses the popup as well, so the listener runs on that path too. That makes the order important: the selection has to be recorded before dismiss is called. Once it is, the restore clears the flags and sets exactly the same ones again, and the request that follows sees the new choice. This also spares me a separate boolean saying whether the popup was confirmed.

When restoring, I clear every flag first and then set the ones in appliedTypes, and I avoid asking whether the list contains a given model. A contains check would depend on how ChildTypeModel defines equality, and options in different groups could share an id. Holding references to the very models in the groups makes that question irrelevant. Category options that arrive after something has been applied are harmless as well: they are not in the list, so they simply end up unselected.

Both recording and restoring have to walk all four groups, which is what Reset already does with four separate loops. I gather the groups in one helper and let Reset use it too, so the three operations cannot drift apart if a group is added later. Reset still only clears flags and redraws the grids. Two comments also need correcting: the one that says flags survive pop_click, and the one in the option click handler that promises is_task=0 on the next request, which is true only after Complete.

Tests should pin down four sequences: select then close leaves nothing selected when nothing was applied; select, Complete, select another item, then close returns to the first; apply, Reset, then close brings the applied item back; and apply, Reset, Complete leaves every group empty. Each closing case is worth running through both pop_click and an outside touch. Opening the screen is unaffected: SwMineModifyFragment starts the activity with a plain intent, and the remembered list begins empty.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -74,6 +75,11 @@
     private ArrayList<ChildTypeModel> course_type = new ArrayList<>();
     private ArrayList<ChildTypeModel> course_category = new ArrayList<>();
     /**
+     * Options that were selected when Complete was last tapped; empty until then. Closing the popup
+     * any other way puts the selection back to these.
+     */
+    private List<ChildTypeModel> appliedTypes = new ArrayList<>();
+    /**
      * 1-based page number of the request in flight or last made; page_size is sent as the size
      * parameter.
      */
@@ -278,8 +284,8 @@
         RecyclerView rvr_type_select3 = (RecyclerView) typeView.findViewById(R.id.rvr_string_estore_type);
         TextView tvReset = (TextView) typeView.findViewById(R.id.tv_reset);
         TextView tvComplete = (TextView) typeView.findViewById(R.id.tv_complete);
-        // pop_click closes the popup without sending a request; any selection flags stay set and
-        // are used by the next request.
+        // pop_click closes the popup without sending a request; the dismiss listener set below
+        // then puts the selection back to what was last applied.
         typeView.findViewById(R.id.pop_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -296,16 +302,7 @@
             public void onClick(View view) {
                 // Reset clears the flags in all four groups and rebinds the grids so they redraw;
                 // no request is sent until Complete is tapped.
-                for (ChildTypeModel model : time) {
-                    model.setSelect(false);
-                }
-                for (ChildTypeModel model : study_progress) {
-                    model.setSelect(false);
-                }
-                for (ChildTypeModel model : course_type) {
-                    model.setSelect(false);
-                }
-                for (ChildTypeModel model : course_category) {
+                for (ChildTypeModel model : getAllTypes()) {
                     model.setSelect(false);
                 }
                 initAdapter(rvr_type_select, myLessonsTypeAdapter, time);
@@ -318,6 +315,8 @@
         tvComplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded before dismiss, so that the dismiss listener keeps the new selection.
+                rememberAppliedTypes();
                 // Applying the filters restarts paging at page 1, so showData replaces the list
                 // instead of appending to it.
                 page = 1;
@@ -338,7 +337,41 @@
         // The background drawable together with outside-touchable lets a touch outside the content
         // dismiss the popup.
         typePop.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.translucence)));
+        // Runs however the popup is closed; after Complete it restores the selection just recorded.
+        typePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreAppliedTypes();
+            }
+        });
         typePop.showAsDropDown(titleBar);
+    }
+    //全部筛选项
+    private  List<ChildTypeModel> getAllTypes(){
+        List<ChildTypeModel> all = new ArrayList<>();
+        all.addAll(time);
+        all.addAll(study_progress);
+        all.addAll(course_type);
+        all.addAll(course_category);
+        return all;
+    }
+    //记录已生效的筛选项
+    private  void rememberAppliedTypes(){
+        appliedTypes.clear();
+        for (ChildTypeModel model : getAllTypes()) {
+            if (model.isSelect()) {
+                appliedTypes.add(model);
+            }
+        }
+    }
+    //恢复已生效的筛选项
+    private  void restoreAppliedTypes(){
+        for (ChildTypeModel model : getAllTypes()) {
+            model.setSelect(false);
+        }
+        for (ChildTypeModel model : appliedTypes) {
+            model.setSelect(true);
+        }
     }
     /**
      * Binds one option group to a three-column grid whose adapter works directly on the given
@@ -357,7 +390,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Keeps one selection per group: a tap clears every flag in data and then sets
                     // the tapped one. For example, tapping the id 0 item in course_type leaves
-                    // only that item selected, and the next request sends is_task=0.
+                    // only that item selected, and tapping Complete then sends is_task=0.
                     for (ChildTypeModel model : data) {
                         if (model.isSelect()) {
                             model.setSelect(false);
